The order detail carries the coupon, promotion, member, bargain and full-subtraction discounts as separate amounts, any of which may be missing. Screens and receipts that want to show "total saved" must add them up themselves and remember to treat a missing amount as zero. The order should offer one null-safe total of these discounts, without changing what it serializes or returns today.

Today the response object is a pure holder. Each of the five discount-like amounts, couponAmount, promotionAmount, vipAmount, bargainAmount and fullSubtractionAmount, is a BigDecimal stored and returned by reference. The comment on the amount fields says the class derives none of them from the others. Any caller that wants a combined discount has to call five getters, check each for null and chain the add calls. Callers already pass couponAmount straight through when printing a sale, and the detail list formats orderAmount with a two-decimal format. A combined figure would be the next thing such screens reach for, and copying the null handling into each of them is where mistakes creep in.

I want one method on the order that returns the sum, with each null amount counted as zero. I am deliberately not naming it with a get prefix. If the JSON library is bean-based, a getSomething accessor could show up as an extra property when the object is serialized, and stored or sent data must not change shape. A name like sumDiscountAmounts avoids that. I also do not add a field or cache the result. The setters can replace any amount at any time, so a stored total would go stale, and a new field would also change the serialized form. A small private static helper keeps the null check in one place instead of five inline conditionals.

I am not trying to reconcile the sum against orderAmount, actualOrderAmount or totalAmount. The class has no knowledge of how the server relates those figures, and the existing comment already says totals must agree on arrival. The new method only adds up the discounts it is given. That also means it trusts the server not to send overlapping amounts. That is probably the case, but the callers that show the figure should still check it. Because the method computes a value, the field comment claiming the class derives nothing becomes misleading. I reword it to say that no stored amount is derived and that the new sum is computed on demand and kept nowhere.

Edge cases: when every discount is null, the result is BigDecimal.ZERO with scale 0. That still formats as 0.00 under a %.2f format. A negative amount, if the server ever sent one, is simply added. Scale follows BigDecimal.add, so it is the largest scale among the parts present. None of the existing getters or setters change, so every current caller compiles and gets the same values as before.

For example, with couponAmount 5.00, vipAmount 2.50 and the other three null, there is currently no single value to read, and a caller must add the two by hand. With the new method the result is 7.50. With all five null the result is 0 rather than a NullPointerException from calling add on a null. A test should cover that all-null case, a mix of null and set amounts, and one where all five are set, including that the scale of the result is the largest scale among them.

@@ -18,8 +18,9 @@
 public final class CashierSaleOrderDetailRes implements Serializable {
 
     /**
-     * Amounts are kept exactly as received, and this class derives none of them from the others,
-     * so any totals must already agree when they arrive.
+     * Amounts are kept exactly as received, and no stored amount is derived from the others, so
+     * any totals must already agree when they arrive. Only sumDiscountAmounts computes a value,
+     * and it is worked out on each call and stored nowhere.
      */
     private BigDecimal actualOrderAmount;
 
@@ -178,6 +179,25 @@
 
     public final VIPBean getVipResp() {
         return this.vipResp;
+    }
+
+    /**
+     * Adds up couponAmount, promotionAmount, vipAmount, bargainAmount and fullSubtractionAmount,
+     * counting each null amount as zero, and returns BigDecimal.ZERO when none is set. The name has
+     * no get prefix so bean-based serializers do not treat the sum as an extra property.
+     */
+    public final BigDecimal sumDiscountAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        sum = addIfPresent(sum, couponAmount);
+        sum = addIfPresent(sum, promotionAmount);
+        sum = addIfPresent(sum, vipAmount);
+        sum = addIfPresent(sum, bargainAmount);
+        sum = addIfPresent(sum, fullSubtractionAmount);
+        return sum;
+    }
+
+    private static BigDecimal addIfPresent(BigDecimal sum, BigDecimal amount) {
+        return amount == null ? sum : sum.add(amount);
     }
 
     /**
